The typewriter tests leave gaps in how the reveal plays out over time. HELLO is checked at only some of its letters. At the normal pace, looping is followed for just two steps after it is switched on, so a full extra round is never checked. Nothing covers switching looping off again, and a new speed is only tried while looping is on. We want every letter of a run checked, more than one looping round, the full text staying once looping is off, and a speed change in the middle of a single run. Existing checks must keep holding.

The typewriter screen is all about timing: each step on the main looper adds one letter, and what matters is what the text view holds after each step. The tests sample that sequence by calling run with some number of milliseconds and then comparing the shown text. Wherever a call covers more than one step, whatever happens in between goes unchecked.

The HELLO case shows this. After the first 250 ms it expects H, then it advances 500 ms and expects HEL, then 2000 ms and expects HELLO. The states HE and HELL are never looked at. Suppose the screen stood still for one step and then added two letters on the next: at 500 ms it would show H, at 750 ms HEL, and the present lines would pass. That is exactly the kind of fault a letter-by-letter test is there to catch.

The looping part has a similar gap. With AB fully shown, the switch is turned on, one step later the text is empty and another step later it is A. There the checks at 250 ms end and the dialog is opened. The end of the round, where AB should be complete, then cleared, then started afresh, is not followed at the normal pace.

Two situations are missing altogether. Looping is only ever switched on, never off again, although a user who turns it on will sooner or later turn it off and expect the text to stand still. The speed bar is also only used while looping is on, so nothing says that a new pace takes hold in an ordinary single run, or that such a run still stops at its last letter.

What I want is a compact way to write down a sequence of expected texts. A helper takes the text view, the step length and the texts in order, advances one step for each, and compares. A plain alternative is to keep repeating a run call and an assertEquals for every step, which the present tests do. For five or more steps that becomes ten or more lines in which the actual sequence is hard to see, so I prefer to have the sequence on a single line.

Because the comparison then happens inside a loop, a bare failure would not say which of several equal texts was wrong. AB, AB, AB is a sequence I intend to use, so this matters. The assertion therefore carries the step number, counted from one. The helper builds on run, which keeps a single place where the looper is advanced.

The dialog needs the same treatment for a different reason. Opening it, setting the two bars and confirming takes five lines, and a second test now needs them. I move them into a helper with the size and the speed as arguments, and the existing test passes 40 and 100, the values it sets today. The text size comparison that follows depends on that 40, and the remark about one letter every 50 ms depends on that 100, so both keep their meaning.

For HELLO, the steps after H become HE, HEL, HELL and HELLO at 250 ms each, followed by the 2000 ms wait that is already there and the final comparison with HELLO. The faulty screen from above, still at H after 500 ms, now fails on the first of these steps because HE is expected. The HEL check remains at the same moment, 750 ms after confirming. The long wait gains a clearer role too: the word is already complete when it begins, so it shows that the text stays put with looping off. The trace comment has to say this instead of describing the old jumps.

For looping, I follow the empty text, A, AB, the empty text and A again. A screen that restarts only once and then rests on AB would satisfy the first three, but it fails at the fourth step, where the text must be cleared. I deliberately stop at A, because that is where the test stands today when the dialog opens, and the steps at the faster pace continue from that letter.

For switching off, I let one round complete to AB and turn the switch off at that moment. I do not want to pin down whether a clear that is already due still takes place, since that is a detail of how the screen schedules its steps. So I wait 2000 ms, which is eight steps of 250 ms and ample for two letters, and then expect AB on three consecutive steps. Three is the right number: a round of AB goes through the empty text, A and AB, so a screen that is still looping cannot show AB three times running, whatever its phase.

For the speed change in a single run, I reveal H and HE at 250 ms, set the speed to 100 and expect HEL, HELL and HELLO at 50 ms each. If the new pace were ignored, HE would still be there after 50 ms and the first comparison would fail. One more step expects HELLO again, which separates a run that ends from one that starts over. This presumes that a speed change takes effect at once with looping off, as it does with looping on; the screen probably handles both the same way, but that should be confirmed when the tests are run.

The introductory comment lists what the tests check and mentions only the restart when looping is switched on, so it has to cover the following rounds and the switch-off as well. No new import is needed, because the switch, the bars, the dialog and the text view are all in use already. The application itself is untouched, and the colour bar checks keep their expected cyan values.

@@ -1,9 +1,9 @@
 /*
  * Drives the typewriter screen with virtual time. Text typed into the input and confirmed is
  * revealed one letter per step on the main looper, and each run call advances that looper by the
- * given number of milliseconds. The tests check the letter-by-letter reveal, the restart when
- * looping is switched on, the size and speed dialog, and the colour bar taps that set the text and
- * background colours.
+ * given number of milliseconds. The tests check the letter-by-letter reveal, the rounds that
+ * follow when looping is switched on, the full text that stays when it is switched off again, the
+ * size and speed dialog, and the colour bar taps that set the text and background colours.
  */
 package com.lms.ledtool.ui.typewriter;
 
@@ -45,9 +45,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Runs one step for each expected text and checks what is shown after that step.
+    private static void assertSteps(TextView shown, long stepMs, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            run(stepMs);
+            assertEquals("step " + (i + 1), expected[i], shown.getText().toString());
+        }
+    }
+
     private static void typeAndConfirm(TypeWriterActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_show_msg)).setText(text);
         activity.findViewById(R.id.mSure).performClick();
+    }
+
+    private static void setSizeAndSpeed(TypeWriterActivity activity, int size, int speed) {
+        activity.findViewById(R.id.wenzidaxiao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.progress)).setProgress(size);
+        ((SeekBar) dialog.findViewById(R.id.progress1)).setProgress(speed);
+        dialog.findViewById(R.id.tv_goto_door).performClick();
     }
 
     @Test
@@ -60,10 +76,9 @@
         assertEquals("", shown.getText().toString());
         run(250);
         assertEquals("H", shown.getText().toString());
-        // Trace: 250 ms shows H, and two more 250 ms steps add E and L. The next 2000 ms is more
-        // than enough for the remaining L and O.
-        run(500);
-        assertEquals("HEL", shown.getText().toString());
+        // Trace: 250 ms shows H, and each further 250 ms step adds one letter. Looping is off, so
+        // the full text is still there 2000 ms later.
+        assertSteps(shown, 250, "HE", "HEL", "HELL", "HELLO");
         run(2000);
         assertEquals("HELLO", shown.getText().toString());
     }
@@ -76,16 +91,10 @@
         run(1000);
         assertEquals("AB", shown.getText().toString());
         ((Switch) activity.findViewById(R.id.switchButton)).setChecked(true);
-        run(250);
-        assertEquals("", shown.getText().toString());
-        run(250);
-        assertEquals("A", shown.getText().toString());
+        // Trace: the full text is cleared, AB is built up again, and then the next round starts.
+        assertSteps(shown, 250, "", "A", "AB", "", "A");
 
-        activity.findViewById(R.id.wenzidaxiao).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.progress)).setProgress(40);
-        ((SeekBar) dialog.findViewById(R.id.progress1)).setProgress(100);
-        dialog.findViewById(R.id.tv_goto_door).performClick();
+        setSizeAndSpeed(activity, 40, 100);
         // The size bar sets the size in sp, so the TextView reports 40 × scaledDensity pixels.
         assertEquals(40 * activity.getResources().getDisplayMetrics().scaledDensity, shown.getTextSize(), 0.01f);
         // now one letter every 50 ms
@@ -95,6 +104,22 @@
         assertEquals("AB", shown.getText().toString());
         run(50);
         assertEquals("", shown.getText().toString());
+    }
+
+    @Test
+    public void loopSwitchedOffLeavesTheFullTextStanding() {
+        TypeWriterActivity activity = start();
+        TextView shown = activity.findViewById(R.id.scrollingTextView);
+        Switch loop = activity.findViewById(R.id.switchButton);
+        typeAndConfirm(activity, "AB");
+        run(1000);
+        loop.setChecked(true);
+        assertSteps(shown, 250, "", "A", "AB");
+        loop.setChecked(false);
+        // A step that is already due may still run, so let the text settle first. A looping AB
+        // could not be shown on three steps in a row.
+        run(2000);
+        assertSteps(shown, 250, "AB", "AB", "AB");
     }
 
     @Test
@@ -109,4 +134,15 @@
         ColourBar.tapMiddle();
         assertEquals(Color.CYAN, ((ColorDrawable) activity.findViewById(R.id.mViewBg).getBackground()).getColor());
     }
+
+    @Test
+    public void aNewSpeedAppliesToTheRestOfASingleRun() {
+        TypeWriterActivity activity = start();
+        TextView shown = activity.findViewById(R.id.scrollingTextView);
+        typeAndConfirm(activity, "HELLO");
+        assertSteps(shown, 250, "H", "HE");
+        setSizeAndSpeed(activity, 40, 100);
+        // One letter every 50 ms from here on. Looping is off, so the full text stays.
+        assertSteps(shown, 50, "HEL", "HELL", "HELLO", "HELLO");
+    }
 }
